When a windowlet cannot be created, its frame should clearly show the failure, but several cases slip through. A missing or uninitialisable windowlet class raises an error that escapes and stops the frame tree from building, and a factory that returns nothing is accepted as success. The stack trace is placed in malformed HTML unescaped, so names such as `<init>` can vanish. Once the frame id is set, the "Error" title is lost, and searches by type offer the error item as a real windowlet. Show all these failures legibly, title them "Error: " plus the id, and keep them out of type searches.

The frame already has the right idea for a windowlet that cannot be made: the comment above the try says any exception becomes an error item instead of being passed up, so one bad element does not cost the user the whole window. The idea is carried only part of the way. Some failures never reach the fallback, the text the fallback shows is damaged, and afterwards the rest of the class forgets that the item is a fallback at all.

The first gap is what gets caught. The catch clause takes Exception, but a windowlet whose class is absent, or whose static initialiser throws, can surface as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. Unless the factory wraps them, which I would have to check, they pass straight through buildChildren, and the tree that was supposed to survive does not get built.

The second gap is a factory that returns null. The present line assigns the result without looking at it, so the frame carries on with no windowlet and passes null to WindowletFrameComponent. Even if that constructor tolerates it, onFrameIdSet calls setTitle on the null field and throws a NullPointerException, well away from the element that caused the trouble. A null result is a failed creation and belongs in the same fallback.

The third problem is the message itself. The opening markup has a second `<b>` where the closing tag should be, then `<small<<pre>`, and the ending is `/pre>` with no opening bracket, which is plain text to an HTML parser. Worse, the trace goes in raw. Stack traces routinely contain `<init>` and `<clinit>`, and messages from an XML-driven factory may well quote element names. The label takes all of these for tags.

Take a trace line reading `at demo.Notes.<init>(Notes.java:12)`. Under the present lines it enters the label unchanged, and Swing most likely drops the unknown tag, leaving something like `at demo.Notes.(Notes.java:12)`. With the new lines the string holds `at demo.Notes.&lt;init&gt;(Notes.java:12)`, which displays as it was printed. The lost part is exactly the part that says a constructor failed, so this matters for the very people the pane is meant to help.

For the catching, I collect the problem in one local Throwable and build the item afterwards if it is set. That lets the exception, the linkage error and the null result share the existing label code without repeating it or moving it. For the null case I create an IllegalStateException whose message names the element, so the pane has something useful to print. It is never thrown; it only supplies a trace and a message.

I considered catching Throwable, which would be shorter, and decided against it. An OutOfMemoryError or a ThreadDeath says something about the whole virtual machine, not about one windowlet, and swallowing it into a label would hide it. LinkageError covers the realistic case of a class that is missing, incompatible or broken in its initialiser. Two catch clauses with the same assignment are slightly repetitive, but they keep to the plain style of this code and need no newer language level.

For the text, I could switch the label to plain text and avoid markup altogether, but a JLabel does not break plain text into lines, so a trace would run together. The preformatted HTML block is there for a good reason. A small private escape method for the ampersand and the two angle brackets is enough, because the trace is only ever element content and never an attribute value. Each character is handled once in a single pass, so an ampersand produced by one replacement cannot be escaped again.

Next is the title. onFrameIdSet sets the windowlet's title to the frame id unconditionally, so a failed frame with the id `overview` ends up titled `overview`, just like a healthy one. The header comment promises an 'Error' item, yet that mark lasts only until the id arrives. With the new lines the same frame is titled `Error: overview`. I keep the id in it because a user with several failed frames needs to tell them apart. A frame that loaded normally still gets exactly its id.

The type search has a similar fault. When the inherited search finds nothing, findByType returns the windowlet if it is an instance of the requested type. After a failure that field holds the error item, so asking for TitledItem.class yields a pane with a stack trace in it. If a parent frame stops at the first match, which is probably how it searches, the error pane can even hide a working windowlet further on. With the new lines the answer is whatever the inherited search gave, here null, a result the method can already return today.

To know which case applies, the frame needs to remember the outcome. Testing the title or the class of the item would be fragile, since a factory could legitimately produce the same class, so I use a boolean field set from whether a failure was recorded. It has no initialiser, like the fields beside it, and it is assigned on every pass through buildChildren, so it cannot go stale. I leave getWindowlet returning the error item: the project browser tests that result with instanceof before using it, and an exception there would be a new failure.

The header comment needs to follow, because it currently says the id becomes the title without qualification and says nothing about searches. The comment above the try also changes, since it speaks only of exceptions and the fallback now covers linkage errors and empty results as well, while other errors still go up.

Tests should use a factory stub that in turn throws an exception, throws NoClassDefFoundError and returns null, and check each time that the frame is constructed and holds a titled item. With an id assigned, the title should be `Error: ` plus the id, and a search for TitledItem.class should not return that item. A message containing `<panel> & <split>` should reach the label as `&lt;panel&gt; &amp; &lt;split&gt;`. An OutOfMemoryError should still escape, and a successful windowlet should keep its plain title and still be found by type.

@@ -1,9 +1,10 @@
 /*
  * Wraps one windowlet, a TitledItem made by the factory from the single windowlet child element,
  * in a WindowletFrameComponent that serves as this frame's component. If creation fails, an
- * 'Error' item showing the stack trace takes its place, so the frame tree still builds. Once a
- * frame id is assigned it becomes the windowlet's title, and selecting the frame also highlights
- * the component.
+ * 'Error' item showing the stack trace takes its place, so the frame tree still builds; a search
+ * by type does not offer that item as a windowlet. Once a frame id is assigned it becomes the
+ * windowlet's title, preceded by 'Error: ' if creation failed, and selecting the frame also
+ * highlights the component.
  */
 package com.miretra.widgets.frames;
 
@@ -33,6 +34,11 @@
 
     private WindowletFrameComponent windowletComponent;
 
+    /**
+     * True if the windowlet could not be created, and the windowlet field holds the error item.
+     */
+    private boolean creationFailed;
+
     public WindowletFrame(Element element,ParentFrame parent,FrameFactory factory) throws ElementNodeException {
         super(element,parent,false);
         load(factory);
@@ -41,20 +47,34 @@
     protected void buildChildren(FrameFactory factory) throws ElementNodeException {
         List children = super.getValues("windowlet",1,1,"Windowlet frames require a single child windowlet element");
 
-        // Any exception, wrapped or not, becomes the error item below instead of being passed up.
+        // Any exception or linkage error, wrapped or not, and a factory which returns nothing lead to
+        // the error item below. Other errors, such as a lack of memory, are still passed up.
+        Throwable failure = null;
         try {
-            this.windowlet = factory.createWindowlet((Element)children.get(0));
+            Element child = (Element)children.get(0);
+            this.windowlet = factory.createWindowlet(child);
+            if(windowlet==null) {
+                failure = new IllegalStateException("No windowlet was created for element <" + child.getName() + ">");
+            }
         } catch (Exception e) {
+            failure = e;
+        } catch (LinkageError e) {
+            //the windowlet class, or one it needs, is missing or cannot be initialised
+            failure = e;
+        }
+        this.creationFailed = failure!=null;
+
+        if(creationFailed) {
 
             //if there was an error constructing the windowlet then
             //create a 'windowlet' which prints the stack trace
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            e.printStackTrace(new PrintStream(out));
+            failure.printStackTrace(new PrintStream(out));
 
             StringBuffer msg = new StringBuffer();
-            msg.append("<html><b>Error loading component. Stack trace follows<b><p><small<<pre>");
-            msg.append(out.toString());
-            msg.append("/pre>");
+            msg.append("<html><b>Error loading component. Stack trace follows</b><p><small><pre>");
+            msg.append(escapeHtml(out.toString()));
+            msg.append("</pre></small></html>");
 
             final JLabel msgLabel = new JLabel(msg.toString());
 
@@ -66,6 +86,31 @@
             windowlet = new SimpleTitledItem(new JScrollPane(msgLabel),"Error");
         }
         this.windowletComponent = new WindowletFrameComponent(this,windowlet);
+    }
+
+    /**
+     * Escapes the characters which a label would read as markup, so that constructor calls in a
+     * stack trace (&lt;init&gt;) and messages which quote elements appear as they were printed.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public Component getComponent() {
@@ -98,8 +143,13 @@
 
     /**{@inheritDoc}*/
     protected void onFrameIdSet() {
-        //whenever the id is set, set the title of the windowlet
-        windowlet.setTitle(getFrameId());
+        //whenever the id is set, set the title of the windowlet;
+        //the error item must stay recognisable as such
+        if(creationFailed) {
+            windowlet.setTitle("Error: " + getFrameId());
+        } else {
+            windowlet.setTitle(getFrameId());
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -116,8 +166,9 @@
         // and it is an instance of the type.
         Object found = super.findByType(type);
         if(found==null) {
-            //if windowlet matches, it is the default
-            if(type.isInstance(windowlet))
+            //if windowlet matches, it is the default;
+            //the error item only stands in for a windowlet, so it never matches
+            if(!creationFailed && type.isInstance(windowlet))
                 found = windowlet;
         }
         return found;
